getBiome can return null for a column even when one or more biomes pass both the height and the underwater filters. This happens when a candidate's score is infinite or NaN. The cause can be a climate distance that overflows or is NaN, or a NaN weight from configuration. Such a biome can never win the comparison, and if it is the only candidate the column gets no biome. That contradicts the documented contract.

Any biome that passes both filters should always be eligible. Degenerate scores should rank last, not vanish. The tie rule that the earlier biome in the list wins should still hold.

Today getBiome drops any biome that fails the height filter or the underwater filter. For each remaining biome it computes a score: the climate distance divided by one plus the effective weight times WEIGHT_BIAS. It keeps the biome with the strictly smallest score. The running best starts at Float.MAX_VALUE and best starts at null, and a biome is taken only when `score < bestScore`. The javadoc says null comes back only when the list is null or empty, or when no biome passes both filters.

That promise fails for scores that are not ordinary finite floats. If a score is Float.POSITIVE_INFINITY, `Infinity < Float.MAX_VALUE` is false, so that biome is never taken. If a score is NaN, every comparison with it is false, so it is never taken either. When such a biome is the only one that passes the filters, best stays null. The column then has no biome even though one qualified.

Both values are reachable from configuration. A climate point far outside the noise range probably makes climateDistance overflow to infinity, because such distances are usually built from squared differences. A weight that is NaN is worse than it looks. `Math.max(0.01f, weight)` does not floor a NaN: Java's Math.max returns NaN when either argument is NaN. The comment above that line claims the weight is floored at 0.01, which is not true for NaN. An infinite weight over an infinite distance also divides out to NaN.

Take a list with one land biome whose height range admits surfaceY 64, and suppose its climateDistance comes out as Infinity. At present the score is Infinity, and the biome is skipped by the comparison. getBiome(x, z, 64, false) returns null. After the fix the same call returns that biome. Now take a biome with distance 0.4 and weight NaN. Today the effective weight is NaN and the score is NaN, so the biome is silently skipped. After the fix the effective weight is the 0.01 floor and the score is 0.4 / 1.005, about 0.398. That is exactly what a weight of 0 already gives.

The fix has three parts. The weight floor treats NaN as the floor explicitly, before Math.max is used. I move the 0.01 into a named constant next to WEIGHT_BIAS, because the floor is now referenced twice on one line and its NaN handling deserves a comment. A NaN score, which can still come from a NaN distance or from infinity over infinity, is mapped to positive infinity, so it ranks after every finite score instead of dropping out. Finally, the comparison always takes the first candidate via `best == null || score < bestScore`, and bestScore starts at positive infinity. With that, any biome that passes both filters can be returned, and null really does mean that nothing passed the filters.

I considered other ways. One is to keep the Float.MAX_VALUE start and change the comparison to `<=`. That would flip the documented tie rule, so the later biome would win ties, and it would still never choose a NaN score. Another is to skip biomes with non-finite scores on purpose. That quietly turns a configuration mistake into missing biomes across whole regions. Ranking them last is the least surprising behaviour: a biome with a sane score still beats a broken one, and a broken one is still better than no biome. I also decided against clamping infinite weights. An infinite weight over a finite distance gives a score of 0, which is a legitimate "always prefer me" outcome. Only the infinity-over-infinity case becomes NaN, and the NaN mapping already covers it.

The tie rule is preserved. The first candidate is taken unconditionally, and every later one must be strictly smaller. So among several equal scores, including several positive infinities, the earliest biome in the list still wins. The comment about ties is updated to say this, and the comment above the weight line now mentions NaN along with 0. The getBiome javadoc gains a sentence saying that any biome passing both filters is a candidate, whatever its score.

Callers are unaffected for well-formed configurations. ColumnTerrainGenerator calls getBiome with world coordinates, the surface height and the underwater flag. For finite distances and non-NaN weights, every score is finite and below the old MAX_VALUE start. The first finite candidate wins under both the old and the new comparison, and later ones are compared strictly as before, so the chosen biome is identical. The only visible difference is that a column which used to get null because of a degenerate score now gets a biome. The null-handling path in the generator probably still needs it for empty lists and unmatched filters, so nothing there has to change. getClimateValues, the noise frequencies and the seed offsets are untouched, so climate sampling and existing worlds stay the same.

A test should pin down several cases. A single candidate whose climate distance is infinite must be returned, not null. A candidate with weight NaN must score like weight 0, so it loses to a closer biome and beats a farther one. Given one finite-score biome and one NaN-score biome, the finite one wins regardless of list order. Two candidates with equal infinite scores return the earlier one. And a biome that fails either filter is still never returned, so null still comes back when nothing passes.

@@ -25,6 +25,12 @@
 
     private static final float WEIGHT_BIAS = 0.5f;
 
+    /**
+     * Floor for a biome's weight. A NaN weight is treated as this floor too, because Math.max
+     * would otherwise pass the NaN straight through into the score.
+     */
+    private static final float MIN_EFFECTIVE_WEIGHT = 0.01f;
+
     private final List<BiomeConfig> biomes;
     private final long seed;
 
@@ -35,7 +41,8 @@
 
     /**
      * Returns null when the list is null or empty, or when no biome passes both the height and
-     * underwater filters.
+     * underwater filters. Every biome that passes both filters is a candidate, even when its
+     * climate distance is infinite or NaN; such scores simply rank after all finite ones.
      */
     public BiomeConfig getBiome(int worldX, int worldZ, int surfaceY, boolean isUnderwater) {
         if (biomes == null || biomes.isEmpty()) return null;
@@ -45,7 +52,7 @@
         float continentalness = HashNoise.valueNoise2D(worldX * CONTINENT_FREQUENCY, worldZ * CONTINENT_FREQUENCY, seed + CONTINENT_SEED_OFFSET);
 
         BiomeConfig best = null;
-        float bestScore = Float.MAX_VALUE;
+        float bestScore = Float.POSITIVE_INFINITY;
 
         for (BiomeConfig biome : biomes) {
             if (!biome.isHeightValid(surfaceY)) continue;
@@ -54,12 +61,17 @@
 
             float distance = biome.climateDistance(temperature, humidity, continentalness);
             // Weight is floored at 0.01 and shrinks the distance. Distance 0.4 with weight 2
-            // scores 0.4 / 2 = 0.2, and with weight 0 it scores about 0.398.
-            float effectiveWeight = Math.max(0.01f, biome.getWeight());
+            // scores 0.4 / 2 = 0.2, and with weight 0 or NaN it scores about 0.398.
+            float weight = biome.getWeight();
+            float effectiveWeight = Float.isNaN(weight) ? MIN_EFFECTIVE_WEIGHT : Math.max(MIN_EFFECTIVE_WEIGHT, weight);
             float score = distance / (1.0f + effectiveWeight * WEIGHT_BIAS);
+            // A NaN distance, or an infinite distance over an infinite weight, ranks last instead
+            // of dropping out of the comparison entirely.
+            if (Float.isNaN(score)) score = Float.POSITIVE_INFINITY;
 
-            // The comparison is strict, so on a tie the earlier biome in the list wins.
-            if (score < bestScore) {
+            // The first candidate is always taken. After that the comparison is strict, so on a
+            // tie (including two infinite scores) the earlier biome in the list wins.
+            if (best == null || score < bestScore) {
                 bestScore = score;
                 best = biome;
             }
